The choose-sex screen can get stuck in the "logging in" state. The busy flag is cleared only at the very end of the login callbacks. If handling a successful response fails part way, or the request never gets sent, the flag stays set. From then on every tap only shows "正在登录中..." until the screen is reopened. Nothing stops a second login request while one is already running either.

Whatever happens, the screen should always become usable again, and only one login request should run at a time. The commit button should also stop saving the chosen gender while a login is in progress.

The screen uses one boolean, loggingIn, as its busy gate. startLogin sets it to true, shows the loading dialog and calls removeGiftView, which sends the request through ImLoginHelper.login. The flag is cleared only by the last statement of each callback. In onSuccess that statement comes after the call to handleLoginSuccess. In onFail it comes after the dialog is dismissed and the toast is shown. The gender rows and the invitation toggle check the flag first and only toast while it is true, and the commit button checks it after checking and saving the gender.

That design only holds if control always reaches the final assignment. handleLoginSuccess does a lot of work before it finishes the activity. It changes the account and probably decrypts the phone number through CryptoUtils. It writes many UserSession fields and saves and reloads the user info. It writes a preference, starts the IM login and navigates. Any of these can probably throw.

When one does, the exception leaves onSuccess before loggingIn = false runs. LoadingDialog.dismiss has already run, so the spinner is gone. The activity has not been finished, so the user is back on the screen. From that point every tap on a gender row, the invitation toggle or commit shows "正在登录中..." and does nothing. No request is in flight, so no callback will ever clear the flag.

The same dead state arises on the sending side. startLogin sets loggingIn and shows the dialog before removeGiftView runs. If building or sending the request throws synchronously, neither callback is ever registered. The flag stays true, and probably so does a non-cancelable loading dialog, since startLogin passes false, false to LoadingDialog.show.

The gate is also incomplete in the other direction. startLogin itself never looks at loggingIn. It is public, and it is reached both from the commit button and from the agreement dialog's confirm listener. Every call re-reads the invitation code, shows the dialog again and sends a second ImLoginHelper.login request. The commit branch also saves the sex before its own busy check, as its comment openly states, so UserSession.saveSex runs even while a login is already running.

My fix makes the flag follow the request's real lifetime. startLogin will begin with the busy check and return with the existing "正在登录中..." toast when a login is running. This single guard then covers every path into the request: the commit button, the agreement dialog and any outside caller. I put it in startLogin rather than copying it into the dialog's confirm listener, because a guard at each call site is exactly the kind of check that goes missing. I leave the static setLoggingIn helper alone, since outside code may rely on it exactly as it is.

In startLogin, the dialog and the removeGiftView call go inside a try. If anything throws there, no callback will ever run, so startLogin itself cleans up. It logs the message with Logger.logError, as beforeCreate already does, and dismisses the loading dialog. It clears loggingIn and shows the existing network-failure text "网络连接失败，请检查后重试". I reuse that text on purpose: from the user's view a request that could not be sent is a connection problem, and no new strings are needed.

In onSuccess, the dismiss, the null check and the call to handleLoginSuccess move into a try with a catch and a finally. The finally clears loggingIn, so the flag is released on every exit. The catch logs the message and shows the existing parse-failure text "数据解析失败，请检查后重试". That is the message the null-body case already uses, and it tells the user to retry.

I considered a plain try/finally without a catch. The exception would then still leave the callback, and what HttpCallback2 does with it is unknown; it may well take the process down. Catching here keeps the user on a working screen. handleLoginSuccess calls finish last, so if it throws, the activity is still alive and a toast is the right feedback.

onFail gets the same try/finally shape. Only the dismiss and the toast can fail there, but treating both callbacks alike keeps the rule simple: once a callback has run, the screen takes clicks again. The code -1 split and the two message texts stay exactly as they are.

In the commit branch, the busy check moves ahead of the gender check and ahead of saveSex. The comment that describes the old order becomes false, so I rewrite it. While a login runs, sex cannot be empty, because the gender rows are blocked and commit refused an empty sex before the flag was ever set. So the only difference a user sees is that saveSex is no longer called during a login. The "请选择您的用户性别" toast for an empty choice is unchanged. The class header comment and the comments on loggingIn and removeGiftView describe when the flag is cleared, so I update them to name the new paths.

Two examples. First, sex is "1" and a login is running, and startLogin is reached again from the confirm listener. Today invitationCode is read again, LoadingDialog.show runs a second time and a second request goes out. With the change, the call shows "正在登录中..." and returns, and only the first request stays in flight. Second, the response arrives with a non-empty phone and something inside handleLoginSuccess throws. Today the spinner is dismissed, loggingIn stays true, and every later tap shows "正在登录中..." for good. With the change the user sees "数据解析失败，请检查后重试", loggingIn is false, and tapping commit again sends a fresh request with the same sessionKey.

Some edge cases are already safe. When handleLoginSuccess succeeds, it calls finish, and the finally still clears the flag on the finishing instance, which is harmless. A retry after a partial failure may overwrite session fields that were already set, but the same data is written in the same order, so a successful second pass leaves a consistent state. Nothing in the request, the stored preferences or the server protocol changes.

A test should pin down several things. A second startLogin while loggingIn is true must not call ImLoginHelper.login again. An exception thrown from handleLoginSuccess must leave loggingIn false and show the parse-failure toast. An exception thrown while sending must dismiss the dialog and leave loggingIn false. Pressing commit while logging in must not call UserSession.saveSex. The normal success and failure paths should still end with loggingIn false and with the same toasts as today.

@@ -3,8 +3,10 @@
  * agreements and logging in. beforeCreate makes the window full-screen and measures the status bar
  * height, which initView uses to size a spacer. initView also generates the random session key
  * used as the password. Commit needs a gender, then either logs in at once or first shows an
- * agreement dialog. startLogin sets loggingIn and calls removeGiftView, whose callbacks clear it;
- * on success handleLoginSuccess stores the session and navigates.
+ * agreement dialog. startLogin refuses while loggingIn is set, otherwise sets it and calls
+ * removeGiftView; the flag is cleared again by either callback, also when handling a success
+ * fails, and by startLogin itself when the request cannot be sent. On success
+ * handleLoginSuccess stores the session and navigates.
  */
 package com.mitera.lvzhou.activity;
 
@@ -87,8 +89,9 @@
      */
     public int statusBarHeight = 0;
     /**
-     * True from startLogin until either login callback runs. While true, the gender, invitation
-     * and commit clicks only show a toast.
+     * True from startLogin until the login request has finished, failed or could not be sent.
+     * While true, the gender, invitation and commit clicks only show a toast, and startLogin
+     * itself refuses to send a second request.
      */
     public boolean loggingIn = false;
     /**
@@ -138,7 +141,8 @@
 
     /**
      * Sends the login request with the current sex, sessionKey and invitationCode. Both callbacks
-     * dismiss the loading dialog and clear loggingIn so the screen takes clicks again.
+     * dismiss the loading dialog and always clear loggingIn so the screen takes clicks again,
+     * also when handling a successful response fails part way.
      */
     public void removeGiftView() {
         ImLoginHelper.login(
@@ -149,33 +153,45 @@
 
                 @Override
                 public void onSuccess(PersonalInfo userInfo) {
-                    LoadingDialog.dismiss();
-
-                    // A successful call with a null body is reported as a parse failure instead of
-                    // continuing.
-                    if (userInfo != null) {
-                        handleLoginSuccess(userInfo);
-
-                    } else {
+                    try {
+                        LoadingDialog.dismiss();
+
+                        // A successful call with a null body is reported as a parse failure instead of
+                        // continuing.
+                        if (userInfo != null) {
+                            handleLoginSuccess(userInfo);
+
+                        } else {
+                            ToastUtils2.sendPlainMessage("数据解析失败，请检查后重试");
+
+                        }
+                    } catch (Exception e) {
+                        // Storing the session or navigating failed part way; the screen stays
+                        // open, so the user is told to try again like for an unreadable body.
+                        Logger.logError(e.getMessage());
                         ToastUtils2.sendPlainMessage("数据解析失败，请检查后重试");
-
+                    } finally {
+                        // No other callback follows, so the flag is released on every exit.
+                        loggingIn = false;
                     }
-                    loggingIn = false;
                 }
 
 
                 @Override
                 public void onFail(int code, String msg) {
-                    LoadingDialog.dismiss();
-
-                    // Code -1 gets a fixed network-failure toast, and any other code shows the
-                    // message from the callback.
-                    if (code == -1) {
-                        ToastUtils2.sendPlainMessage("网络连接失败，请检查后重试");
-                    } else {
-                        ToastUtils2.sendPlainMessage(msg);
+                    try {
+                        LoadingDialog.dismiss();
+
+                        // Code -1 gets a fixed network-failure toast, and any other code shows the
+                        // message from the callback.
+                        if (code == -1) {
+                            ToastUtils2.sendPlainMessage("网络连接失败，请检查后重试");
+                        } else {
+                            ToastUtils2.sendPlainMessage(msg);
+                        }
+                    } finally {
+                        loggingIn = false;
                     }
-                    loggingIn = false;
 
                 }
 
@@ -222,21 +238,36 @@
     }
 
     public void startLogin() {
+        // Every path to the request goes through here, so a running login is refused once for
+        // the commit button, the agreement dialog and any other caller alike.
+        if (loggingIn) {
+            ToastUtils2.sendPlainMessage("正在登录中...");
+            return;
+        }
         invitationCode = etInvieationcode.getText().toString().trim();
         // Keeps invitationCode at "" whenever StringUtils2.isEmpty reports it empty.
         if (StringUtils2.isEmpty(invitationCode)) {
             invitationCode = "";
         }
         // Set before the dialog and request so that repeated taps are rejected until a callback
-        // resets it.
+        // resets it, or until the failure below resets it when the request cannot be sent.
         loggingIn = true;
 
-        LoadingDialog.show(
-            this,
-            "登录中...",
-            false,
-            false);
-        removeGiftView();
+        try {
+            LoadingDialog.show(
+                this,
+                "登录中...",
+                false,
+                false);
+            removeGiftView();
+        } catch (Exception e) {
+            // No callback will run for a request that was never sent, so the dialog and the
+            // flag are released here.
+            Logger.logError(e.getMessage());
+            LoadingDialog.dismiss();
+            loggingIn = false;
+            ToastUtils2.sendPlainMessage("网络连接失败，请检查后重试");
+        }
 
     }
 
@@ -314,17 +345,17 @@
                 updateGenderSelection(sex);
                 break;
             case R.id.tv_commit:
-                // Order matters: the gender is checked and saved before the loggingIn check, so
-                // saveSex runs even when a login is already running.
+                // Order matters: the loggingIn check comes first, so nothing is saved while a
+                // login is already running; only then is the gender checked and saved.
+                if(loggingIn){
+                    ToastUtils2.sendPlainMessage("正在登录中...");
+                    return;
+                }
                 if(StringUtils2.isEmpty(sex)){
                     ToastUtils2.sendPlainMessage("请选择您的用户性别");
                     return;
                 }
                 UserSession.saveSex(sex);
-                if(loggingIn){
-                    ToastUtils2.sendPlainMessage("正在登录中...");
-                    return;
-                }
                 // If the box is already checked, login starts. Otherwise the dialog shows the
                 // stored privacy text, or the built-in text when none is stored.
                 if (cbHint.isChecked()) {
